When annual-inspection materials are submitted, the success callback carries no data. Every screen that submits therefore has to keep its own copy of the order code and materials to know what was just accepted. The presenter should remember the submission it forwarded and, once the model confirms success, let the view read back exactly which order code and materials went through.

Today `materialsSubmit` hands `orderCode` and the `AnnualMaterialInfo` straight to the model and keeps nothing. `onMaterialsSubmitSuccess` only calls `mView.onMaterialsSubmitSuccess()` with no arguments. The comment above `materialsSubmit` says as much: the view must keep what it submitted if it needs it afterwards. The presenter is built from activities, fragments and a pay dialog, so each submitting screen probably repeats that bookkeeping. A screen that forgets it cannot tell which order the success refers to.

The presenter already sits between the request and its callback, so it is the natural place to hold the pair. I keep two slots. The pending order code and materials are set in `materialsSubmit` before `mModel.materialsSubmit` is called. I set them first so that a model which calls back synchronously still finds them in place. The submitted pair is copied from the pending one in `onMaterialsSubmitSuccess`, before the view is notified, so the view can read it from inside its own callback. Two plain getters expose the submitted pair.

I could change the callback to carry the data. That would mean changing `IAnnualView`, `IAnnualPresenter` and the model, and every screen that implements the view. Exposing only the pending values would be wrong, because they describe an attempt and not a confirmed result.

There are edge cases. `onError` is shared by every request, so a failed submit cannot be told apart from any other error. In that case the pending pair simply stays until the next submit overwrites it, and the submitted pair keeps its last confirmed value, or null if nothing has succeeded. If two submits are in flight at once, a success is attributed to the latest pending pair. That is acceptable for a single-form screen, but I document the getters as "last confirmed". The getters are not on `IAnnualPresenter`, so a caller holding the interface type needs the concrete type to reach them. Existing calls keep compiling and behave as before, because nothing forwarded to the model or view changes. I rewrite the comment on `materialsSubmit`, since it would otherwise still tell the view to keep its own copy.

Take `materialsSubmit("A1", info1)` followed by the model's success. Today the view receives a bare callback and the presenter knows nothing of "A1". Afterwards, `getSubmittedOrderCode()` returns "A1" and `getSubmittedMaterialInfo()` returns `info1`, even when read inside `onMaterialsSubmitSuccess`. Now take `materialsSubmit("B2", info2)` followed by `onError`. The getters still return "A1" and `info1`, or null on a fresh presenter. A test should pin down three things: null before any success, the values visible inside the view callback, and no change to the getters after an error.

@@ -28,6 +28,18 @@
      */
     private IAnnualView mView;
     private IAnnualModel mModel;
+
+    /**
+     * The material submission most recently handed to the model, held until the model confirms it.
+     */
+    private String mPendingOrderCode;
+    private AnnualMaterialInfo mPendingMaterialInfo;
+
+    /**
+     * The last material submission the model confirmed; null until the first success.
+     */
+    private String mSubmittedOrderCode;
+    private AnnualMaterialInfo mSubmittedMaterialInfo;
 
     /**
      * The view is stored before the model is created, and the model is handed this presenter as
@@ -83,18 +95,36 @@
     }
 
     /**
-     * orderCode and the material info pass to the model unchanged. Success is reported separately
-     * through onMaterialsSubmitSuccess, which carries no data, so the view must keep what it
-     * submitted if it needs it afterwards.
+     * orderCode and the material info pass to the model unchanged. onMaterialsSubmitSuccess carries
+     * no data, so the presenter keeps the submitted pair; once the model reports success, the view
+     * can read it back through getSubmittedOrderCode and getSubmittedMaterialInfo.
      */
     @Override
     public void materialsSubmit(String orderCode, AnnualMaterialInfo info) {
+        mPendingOrderCode = orderCode;
+        mPendingMaterialInfo = info;
         mModel.materialsSubmit(orderCode, info);
     }
 
     @Override
     public void onMaterialsSubmitSuccess() {
+        mSubmittedOrderCode = mPendingOrderCode;
+        mSubmittedMaterialInfo = mPendingMaterialInfo;
         mView.onMaterialsSubmitSuccess();
+    }
+
+    /**
+     * Order code of the last submission the model confirmed, or null if none has succeeded yet.
+     */
+    public String getSubmittedOrderCode() {
+        return mSubmittedOrderCode;
+    }
+
+    /**
+     * Material info of the last submission the model confirmed, or null if none has succeeded yet.
+     */
+    public AnnualMaterialInfo getSubmittedMaterialInfo() {
+        return mSubmittedMaterialInfo;
     }
 
     /**
